The order filter bar forgets which tab the user picked whenever the screen is recreated, for example on rotation or after the system restores the activity. The screen then underlines whatever tab the saved preference points to, and the user's last choice is lost. It should instead come back on the tab the user was on. If that differs from the tab the screen set up on its own, the listener should be told, so the list below can match the underline. Callers should also be able to ask which tab is currently selected.

Right now the bar keeps no record of its own selection. `onClick` maps the clicked view to a tab number and an action string in one switch. It calls `setShowLine` with the number and then, if a listener is set and the action is non-empty, builds an `Entry` with an `Intent` carrying that action. `setShowLine` hides all four lines and shows the one that matches. The visibility of the lines is the only trace of which tab is active, and nothing reads it back.

That becomes a problem when the activity is recreated. The hosting activity sets the listener and then calls `setShowLine` with a value read from a shared preference under "key_pay_success_goto_type", defaulting to -1. After a rotation, that call runs again, so the bar shows the preference's tab rather than the one the user last tapped. The view has no `onSaveInstanceState` of its own, so the platform has nothing of ours to restore. The line views are inflated fresh, and `initView` resets them to the first tab anyway.

Here is a concrete case. The user opens the screen with no preference stored, so the bar shows tab -1. They tap the send tab, so `setShowLine(2)` runs and the listener gets "com.sylalin.app.ui.usercenter.ordersend". Then they rotate the device. Today the new view starts on -1 in `initView`, and the activity calls `setShowLine(-1)` from the preference. The underline is back on the first tab, and the user's choice is gone.

The fix I want is to make the selected tab a real piece of state. A field `mSelectedTab`, initialised to -1 to match what `initView` shows, is written every time `setShowLine` runs. I record it in `setShowLine` rather than in `onClick` because `setShowLine` is public. The activity moves the underline through it directly, and a caller-driven selection is just as much "the current tab" as a tapped one. A public `getSelectedTab` returns the field, so callers no longer have to remember separately what they passed in.

For persistence I use the usual View state mechanism: a `SavedState` extending `BaseSavedState` that wraps the superclass state and writes one int, with a standard `Parcelable.Creator`. `onSaveInstanceState` fills it in. `onRestoreInstanceState` unwraps it, hands the super state back, and applies the saved tab. If the incoming state is not ours, it goes straight to the superclass unchanged. The platform only saves view state for views with an id. The activity binds this view by `R.id.usercenterheader`, so that holds.

I considered writing the choice into the same shared preference the activity reads. That would survive recreation too, but it changes what a stored setting means and would leak a transient UI choice into the next fresh launch. The preference clearly serves another purpose, taking the user to a given tab after payment. Per-instance view state is the right scope: it lives exactly as long as the user's session on this screen.

The subtle part is the listener. Restoring the underline alone would leave the screen inconsistent: the bar would say "send" while the list, loaded for the preference's tab in `onCreate`, probably shows something else. The listener is the only channel through which the activity learns about a tab, so the restore path reports the restored tab through it. View state is restored after the activity's `onCreate`, so by then the listener is set and the preference-driven `setShowLine` has already run. That ordering is what lets me compare the saved tab with `mSelectedTab`.

To avoid a redundant reload, I only move the underline and notify when the saved tab differs from what is already selected. In the example above, the saved tab is 2 and the current tab after `onCreate` is -1. The bar underlines the send tab and reports "com.sylalin.app.ui.usercenter.ordersend" with `true`. If the user had stayed on the tab the preference points to, the saved and current values match, and nothing extra happens.

To report from both the click path and the restore path without duplicating the Entry construction, I split the mapping apart. A private static `actionForTab` turns a tab number into its action string, and a private `notifySelection` builds the `Intent` and `Entry` and calls the listener. `onClick` keeps only the view-id-to-tab switch, then calls `setShowLine` and `notifySelection`. The four action strings stay exactly as they are, since the activity and whatever receives the Entry probably dispatch on them.

Behaviour of `onClick` must not shift. The fast-click guard still wraps everything, so a flagged click changes neither underline nor listener. For an unmatched view id, the old code neither called `setShowLine` nor reported, because the action stayed empty. The new switch returns from its default branch, which gives the same result. The empty-action check also stays in `notifySelection`: `actionForTab` returns "" for any number outside -1 to 2, so no listener call happens for those.

That covers the out-of-range edge case. `setShowLine(5)` still leaves all four lines hidden, as the comment says, and now also records 5 as the selected tab. Saving and restoring 5 would hide all lines again and, because the action is empty, report nothing. That is consistent with how such a value behaves today. The restore path deliberately bypasses `ClickUtils.isFastClick`, since it is not a user tap and must not be swallowed by or consume the tap throttle.

Other comments need updating. The class header should mention that the bar remembers its tab across recreation and may notify on restore. The `setShowLine` comment should say the number is recorded even when no line is shown. The note about `Intent` being the app's own class moves with the code into `notifySelection`. `populate`, `setSelectable` and `setXSelected` stay empty, and `setSelectionListener` is untouched.

A test should pin down several things. Clicking the send tab makes `getSelectedTab` return 2. Calling `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance whose tab is -1 underlines `mLineSend` and delivers one Entry whose action is the send string. Restoring onto an instance already on the saved tab delivers nothing. A foreign Parcelable passed to `onRestoreInstanceState` leaves the tab unchanged. The parcel round trip of `SavedState` should also be checked through `CREATOR`.

@@ -1,11 +1,15 @@
 /*
  * A bar of four order-filter tabs. Clicking a tab moves the underline to it and, if a listener is
  * registered, reports an Entry whose Intent carries an action string for that tab. It starts with
- * the first tab underlined. populate, setSelectable and setXSelected do nothing.
+ * the first tab underlined. The selected tab is kept in the view's saved state, so it survives the
+ * screen being recreated; if the restored tab differs from the current one, the listener is told.
+ * populate, setSelectable and setXSelected do nothing.
  */
 package com.ixnefen.app.ui.item.usercenter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
      */
     private SelectionListener<Entry> mListener;
 
+    /**
+     * The tab number last passed to setShowLine, whether by a click or by a caller. Matches the
+     * first tab that initView underlines.
+     */
+    private int mSelectedTab = -1;
+
     public ItemOrderPackSelect(Context context) {
         this(context, null);
     }
@@ -54,39 +64,29 @@
         // A click that ClickUtils.isFastClick flags is dropped completely: neither the underline
         // nor the listener changes.
         if (!ClickUtils.isFastClick()) {
-            // Starts empty, so an unmatched view id sends nothing to the listener.
-            String action = "";
+            int tabNum;
 
             switch (v.getId()) {
                 case R.id.ll_order_all:
                     // Tab numbers -1, 0, 1 and 2 match the cases in setShowLine.
-                    setShowLine(-1);
-                    action = "com.sylalin.app.ui.usercenter.orderall";
+                    tabNum = -1;
                     break;
                 case R.id.ll_order_not:
-                    setShowLine(0);
-                    action = "com.sylalin.app.ui.usercenter.orderalread";
+                    tabNum = 0;
                     break;
                 case R.id.ll_order_already:
-                    setShowLine(1);
-                    action = "com.sylalin.app.ui.usercenter.orderpay";
+                    tabNum = 1;
                     break;
                 case R.id.ll_order_send:
-                    setShowLine(2);
-                    action = "com.sylalin.app.ui.usercenter.ordersend";
-                    break;
+                    tabNum = 2;
+                    break;
+                default:
+                    // An unmatched view id moves nothing and sends nothing to the listener.
+                    return;
             }
 
-            // Intent here is the app's own com.ixnefen.app.ui.item.Intent class. The selection is
-            // always reported as true.
-            if (mListener != null && !TextUtils.isEmpty(action)) {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                Entry entry = new Entry();
-                entry.setIntent(intent);
-                mListener.onSelectionChanged(entry, true);
-
-            }
+            setShowLine(tabNum);
+            notifySelection(tabNum);
         }
 
     }
@@ -119,10 +119,11 @@
 
     /**
      * Public, so callers can move the underline without firing the listener. A tabNum outside -1
-     * to 2 leaves all four lines hidden.
+     * to 2 leaves all four lines hidden. The number is recorded as the selected tab either way.
      */
     public void setShowLine(int tabNum) {
 
+        mSelectedTab = tabNum;
         setHideLine();
         switch (tabNum) {
             case -1:
@@ -140,6 +141,46 @@
         }
     }
 
+    /**
+     * The tab number last passed to setShowLine, -1 for the first tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * The action reported for a tab, or an empty string for a number outside -1 to 2.
+     */
+    private static String actionForTab(int tabNum) {
+        switch (tabNum) {
+            case -1:
+                return "com.sylalin.app.ui.usercenter.orderall";
+            case 0:
+                return "com.sylalin.app.ui.usercenter.orderalread";
+            case 1:
+                return "com.sylalin.app.ui.usercenter.orderpay";
+            case 2:
+                return "com.sylalin.app.ui.usercenter.ordersend";
+            default:
+                return "";
+        }
+    }
+
+    private void notifySelection(int tabNum) {
+        String action = actionForTab(tabNum);
+
+        // Intent here is the app's own com.ixnefen.app.ui.item.Intent class. The selection is
+        // always reported as true.
+        if (mListener != null && !TextUtils.isEmpty(action)) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            Entry entry = new Entry();
+            entry.setIntent(intent);
+            mListener.onSelectionChanged(entry, true);
+
+        }
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
 
@@ -156,5 +197,62 @@
         this.mListener = mListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = mSelectedTab;
+        return state;
+    }
+
+    /**
+     * Runs after the host has set its listener and initial tab. Only a tab that differs from the
+     * current one is underlined and reported, so an unchanged tab causes no extra notification.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != mSelectedTab) {
+            setShowLine(savedState.selectedTab);
+            notifySelection(savedState.selectedTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
